During the rest countdown, the seconds label is rewritten on every timer tick, although the number shown changes only once a second. That is needless text and layout work while the gif is animating. The label should be touched only when its number changes, with the display otherwise identical.

Both countdowns, the one started with millisInFuture and the one continue starts from timeRemaining, are created with an interval of 100. Each running tick builds a new string from millisUntilFinished / 1000 and passes it to textView.setText. The division floors to whole seconds, so around ten consecutive ticks produce the same text. Every one of those calls still allocates a string and makes the TextView process new text, which can mean a layout request and a redraw on the main thread, where the gif is probably being drawn too.

With a 15 second rest, ticks at 14900 ms and 14800 ms both give 14. At present each of them sets the label to "14". With the new lines the first one writes "14" and records 14, the second finds the same number and skips the label, and a tick at 13900 ms writes "13". The text a user sees at any tick is the same as before.

I keep the last shown number inside each timer rather than in the fragment. A fragment field would have to be reset whenever the view is built again, otherwise a fresh, empty label could be skipped because its number matched the old one. A timer that starts at -1 always writes on its first running tick, so a resumed countdown repeats at most one identical write. Lengthening the 100 ms interval would also cut the work, but it would make the progress bar jump and leave timeRemaining coarser for continue. The value -1 is safe as long as ticks carry a non-negative remaining time, which is probably so for this timer class.

The progress bar and timeRemaining stay on every tick: the percentage moves faster than the seconds, with 14900 ms and 14800 ms giving 99 and 98, and continue needs the finer remaining time. The pause and cancel check still comes first. The comment at the top says the seconds are written on each tick, so it has to be corrected. A test should feed several ticks within one second and expect a single label write, then cross a second boundary and expect another, and check that a new timer writes on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown before the exercise held in Dia22's 05 fields, showing its title and gif
  * and timing Dia22.timePause seconds. A CountDownTimer started in onCreateView writes the seconds
- * left, the progress bar and timeRemaining on each tick. The buttons and onPause talk to that
+ * left whenever that number changes, and the progress bar and timeRemaining on each tick. The
+ * buttons and onPause talk to that
  * timer only through the shared isPaused and isCanceled flags, except continue, which cancels the
  * stored timer and starts a new one from timeRemaining. Finishing unpaused or tapping right
  * replaces the fragment with M5, and left replaces it with M4.
@@ -239,12 +240,18 @@
                 // to M5 with no whistle or spoken name.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
+                    private long shownSeconds = -1;
+
                     public void onTick(long millisUntilFinished) {
 
                         if(isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + millisUntilFinished / 1000);
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                textView.setText("" + seconds);
+                                shownSeconds = seconds;
+                            }
                             int progreso = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progreso);
                             timeRemaining = millisUntilFinished;
@@ -262,6 +269,9 @@
 
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            // Number now on the label; -1 makes the first tick write it.
+            private long shownSeconds = -1;
 
             public void onTick(long millisUntilFinished) {
 
@@ -271,7 +281,11 @@
                     cancel();
                 } else {
                     // Integer division floors the display: 14999 ms shows 14.
-                    textView.setText("" + millisUntilFinished / 1000);
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        textView.setText("" + seconds);
+                        shownSeconds = seconds;
+                    }
                     // Percentage of the rest still left: with duration 15, 15000 ms gives 100 and
                     // 6000 ms gives 40.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
